When one of the looped checks in the effects tests fails, the failure report does not say which world or which procedure caused it. Each failure should name the world case or the procedure involved, so a regression can be traced without re-running the tests one case at a time.

Two tests loop over several subjects and run the same assertions on each. `nothingIsClearedOnTheClientSideOrWithoutAServer` walks two worlds: one client-side with a server, one server-side with no server. It checks all three effects in each. `proceduresReturnQuietlyWithNoEntityKeyOrANullEntity` walks three method references and calls each with an empty map and with a null entity.

None of these assertions carries a message. The report from `assertEquals` shows only the expected and actual id lists. The report from `assertDoesNotThrow` shows only the exception. A `World` value says nothing about its side, and a method reference such as `CureOnEffectActiveTickProcedure::executeProcedure` has no useful name at runtime. So a failure cannot be traced to its case. Say the server-less world wrongly clears slowness under the cure effect. Today the report reads "expected [cd_armor_and_weapons:cure, minecraft:slowness] but was [cd_armor_and_weapons:cure]", and it is unclear which of the two worlds did it. With a message it also says the cure cleared an effect on a server-side world with no server.

I could split each loop into separate tests, or move to parameterized tests. That would restructure the class and need more JUnit machinery than it uses now. Instead I keep the loops and give each one a parallel list of labels, indexed together. The assertions then use the message overloads, `assertEquals(expected, actual, String)` and `assertDoesNotThrow(Executable, String)`. Both are in the JUnit Jupiter `Assertions` already imported statically, so no new import is needed. The world comment still holds, since the same two worlds are tested in the same order.

No check is loosened. The expected lists and the calls under test stay exactly as they are, and only the failure text changes. The lambdas capture `procedure` and `name` as effectively final locals inside the index loop, so they compile as before. The label lists must match their subject lists in order and size, and the labels sit right next to the subjects so a mismatch is easy to spot. Each message names the effect or the input that failed, such as the missing "entity" key versus a null entity, which sets apart the two calls made on the same procedure.

@@ -62,13 +62,19 @@
 	void nothingIsClearedOnTheClientSideOrWithoutAServer() {
 		// Two worlds in turn, one client-side with a server and one server-side with no server;
 		// neither clears anything.
-		for (World world : Arrays.asList(new World(true, new MinecraftServer()), new World(false, null))) {
+		List<World> worlds = Arrays.asList(new World(true, new MinecraftServer()), new World(false, null));
+		List<String> sides = Arrays.asList("a client-side world with a server", "a server-side world with no server");
+		for (int i = 0; i < worlds.size(); i++) {
+			World world = worlds.get(i);
+			String side = sides.get(i);
 			assertEquals(Arrays.asList("cd_armor_and_weapons:cure", "minecraft:slowness"),
-					idsLeftAfterOneTick(world, "cd_armor_and_weapons:cure", "minecraft:slowness"));
+					idsLeftAfterOneTick(world, "cd_armor_and_weapons:cure", "minecraft:slowness"), "cure cleared an effect on " + side);
 			assertEquals(Arrays.asList("cd_armor_and_weapons:resistanceimmune", "minecraft:resistance"),
-					idsLeftAfterOneTick(world, "cd_armor_and_weapons:resistanceimmune", "minecraft:resistance"));
+					idsLeftAfterOneTick(world, "cd_armor_and_weapons:resistanceimmune", "minecraft:resistance"),
+					"resistanceimmune cleared an effect on " + side);
 			assertEquals(Arrays.asList("cd_armor_and_weapons:slownessimmune", "minecraft:slowness"),
-					idsLeftAfterOneTick(world, "cd_armor_and_weapons:slownessimmune", "minecraft:slowness"));
+					idsLeftAfterOneTick(world, "cd_armor_and_weapons:slownessimmune", "minecraft:slowness"),
+					"slownessimmune cleared an effect on " + side);
 		}
 	}
 
@@ -77,11 +83,15 @@
 		// The three procedures are called directly, with no entity or effect.
 		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(CureOnEffectActiveTickProcedure::executeProcedure,
 				ResistanceimmuneOnEffectActiveTickProcedure::executeProcedure, SlownessimmuneOnEffectActiveTickProcedure::executeProcedure);
-		for (Consumer<Map<String, Object>> procedure : procedures) {
+		List<String> names = Arrays.asList("CureOnEffectActiveTickProcedure", "ResistanceimmuneOnEffectActiveTickProcedure",
+				"SlownessimmuneOnEffectActiveTickProcedure");
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Map<String, Object>> procedure = procedures.get(i);
+			String name = names.get(i);
 			// An empty map has no "entity" key.
-			assertDoesNotThrow(() -> procedure.accept(new HashMap<>()));
+			assertDoesNotThrow(() -> procedure.accept(new HashMap<>()), name + " threw with no \"entity\" key");
 			// singletonMap accepts a null value, so the key is present but maps to null.
-			assertDoesNotThrow(() -> procedure.accept(Collections.singletonMap("entity", null)));
+			assertDoesNotThrow(() -> procedure.accept(Collections.singletonMap("entity", null)), name + " threw with a null entity");
 		}
 	}
 }
